Tapping a single transaction in the online sales report redraws the entire list. Every date group on screen gets its nested list rebuilt from scratch, its headings and totals formatted again and all its rows filled in again, although at most a few rows change their highlight or tick. The cost grows with the number of rows shown, not with what changed. Selecting or unselecting should only redraw the rows whose selection actually changes. Switching select mode and footer updates must still show up when they do today, and single and multiple selection must keep their current results.

The cost sits in two places that feed each other. refreshParent ends with notifyDataSetChanged whatever it did to the flags, so every attached group is bound again. ParentHolder.bindData then builds a new ChildAdapter and a new LinearLayoutManager each time and hands both to the nested RecyclerView, which drops its rows and binds them all again. The present comment even says so: a tap shows up in the nested lists because everything gets recreated.

Take three groups on screen with ten transactions each, in single-select mode, where row 2 of group 0 is selected and the user picks row 5 of group 1. Today all thirty flags are written, three child adapters and three layout managers are created, and up to thirty rows are filled in again, including rupiah formatting and date parsing for the three headings. Only two flags differ afterwards. With the new code the walk finds row 2 in group 0 and row 5 in group 1, two groups are notified, and two rows get their highlight and tick set.

The same pick in multiple-select mode is starker. One flag is flipped, in laporanList.get(parentPos) at childPost, and still the whole list is notified. Under the new lines that produces one change record holding one row, so one group is notified and one child row is updated. A second call on the same item flips it back, exactly as it does now.

RecyclerView already has a mechanism for this: a change notification with a payload. A holder that is attached receives the payload and can update just the relevant part; a holder that is not attached is bound in full later and reads the current flags from the items. The default item animator also reuses the same holder when a payload is present, so a tap should not cross-fade a whole day's group. I use a small SelectionChange record, with the group index and the rows that moved, as that payload at both levels.

Two alternatives are tempting. Calling plain notifyItemChanged on the affected groups would be shorter, but it still rebinds each such group's heading and all its rows, and it may flicker because the old and new holders get animated. Flattening headings and transactions into one adapter would remove the nesting altogether, but listeners and callers speak in a group index and a child index, so that is a far larger change than the problem needs.

For a payload to reach the child rows, the nested adapter has to survive between binds. ParentHolder therefore keeps its ChildAdapter, creates it on the first bind and afterwards passes it new data through setData. I create it in bindData and not in the holder's constructor so that a failure there stays inside the try block that already guards full binds. A rebuilt layout manager also started each nested list at the top, so the reuse path scrolls back to position 0 to keep that. The layoutManagerChild field, which merely held whichever manager was created last, no longer has a purpose once each holder sets up its own.

A kept adapter brings a risk: a holder might be showing something other than the group named by the change. That can happen if an earlier full bind threw before reaching the child list, since such exceptions are printed and swallowed. So the selection-only path first asks whether the holder shows the same detail list at the same position, by reference. If not, it falls back to a full bind, which is always correct, just slower. The payload check is strict as well: an empty payload list, or one holding anything that is not a SelectionChange, also means a full bind.

The less obvious part is what the blanket redraw has been covering up. setMultipleSelect clears the selection and switches the mode without notifying anyone. The mode decides whether a row shows its checkbox or its more icon, which selection-only updates do not touch. If some caller changes the mode and relies on the following tap to repaint, narrowing the tap would leave old icons behind. setStateLoadMore has a similar gap: while a load is in progress it changes the footer object but skips the redraw.

Rather than guess what callers do, I record the debt. fullRedrawPending becomes true when the mode is set and when the footer changes during a load, and the next selection change then redraws the whole list once and clears it. When setStateLoadMore does redraw, it goes through the same helper, so the debt is cleared there too. If a host calls notifyDataSetChanged itself after switching the mode, the adapter does not learn of it, and the first selection afterwards costs one full redraw more than necessary. That is no worse than today, and every later tap is cheap.

I considered having setMultipleSelect notify directly and decided against it. Its callers trigger the redraw themselves today, and a notification from inside the method could arrive at a moment when the RecyclerView refuses one, such as during layout. Keeping it silent leaves that contract alone.

The single-select walk keeps its rules: every group is visited, groups with a null detail list are skipped, and only childPost in parentPos ends up true. The difference is that selectOnly writes a flag only when it differs and returns the rows it wrote. Picking a row that is already the sole selection therefore notifies nothing, unless a full redraw is pending. The flags themselves come out identical, so anything that reads the selection afterwards gets the same answer. All notifications go out after the walk, so no bind can see a half-updated selection.

In ChildHolder the highlight and the checkbox state move into one bindSelection method, used both by the full bind and by the selection-only bind. With one place setting them, the two paths cannot drift apart. Click handlers, texts, colours and the mode-dependent icons stay with the full bind, because none of them depend on the selected flag.

One dependency on the host remains. laporanList is shared by reference, and the sales fragment also takes it back through getAllList. If it adds reports without notifying the adapter, a tap no longer reveals them by accident. It probably does notify, since new reports would otherwise stay hidden until somebody tapped, but this still has to be checked in the fragment's loading path.

Tests should observe notifications as well as flags. With an AdapterDataObserver registered, a single-select move between two groups should report exactly those two group positions, each with a payload, and never a full change. Repeating the same pick should report nothing. A toggle in multiple-select mode should report one group, provided a selection after the mode switch has already used up the pending redraw; the first selection after setMultipleSelect, or after setStateLoadMore during a load, should report one full change. A null detail list in another group should be passed over. On a laid-out list it is also worth asserting that the nested adapter instance is the same before and after a tap.

@@ -2,10 +2,11 @@
  * Adapts a list of online-store sales reports, grouped by date, into a RecyclerView: each outer
  * row shows a date heading and a subtotal, and holds a nested RecyclerView of that day's
  * transactions, with one footer row appended after the last group. Selection state lives on each
- * Detillaporan item itself; row clicks change it through refreshParent, and getSelectedList reads
- * it back. Infinite loading is driven by a scroll listener attached to either a RecyclerView or a
- * NestedScrollView. That listener fires OnLoadMoreListener and sets loading, and the host clears
- * it with setLoading(false) and updates the footer through setStateLoadMore.
+ * Detillaporan item itself; row clicks change it through refreshParent, which normally redraws only
+ * the rows whose flag changed, and getSelectedList reads it back. Infinite loading is driven by a
+ * scroll listener attached to either a RecyclerView or a NestedScrollView. That listener fires
+ * OnLoadMoreListener and sets loading, and the host clears it with setLoading(false) and updates
+ * the footer through setStateLoadMore.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +74,11 @@
     private String[] statusAktif = new String[]{"Penjualan baru", "Konfirmasi pembayaran", "Lunas", "Batal"};
     private RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Overwritten on every parent bind, so it ends up holding the layout manager of whichever
-     * group was bound most recently.
-     */
-    private LinearLayoutManager layoutManagerChild;
+     * True when the select mode was set, or the footer changed during a load, without a redraw
+     * from this adapter. The next selection change then redraws the whole list instead of only
+     * the rows whose flag changed.
+     */
+    private boolean fullRedrawPending;
 
     public interface ItemClickListener {
         void onDataClick(Detillaporan penjualanmodels, int position, int child);
@@ -211,6 +214,29 @@
         }
     }
 
+    /**
+     * Takes the short path when only selection flags changed and the holder already shows that
+     * group. Everything else, including the footer, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ParentHolder && isSelectionOnly(payloads) && ((ParentHolder)holder).isShowing(position)) {
+            ((ParentHolder)holder).bindSelection(payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectionChange)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position){
         // The position just past the last report is the footer. With a null list, position 0 is
@@ -231,6 +257,11 @@
 
         private TextView itemPesananTitle, itemPesananTotal;
         private RecyclerView itemPesananChilds;
+        /**
+         * Created on the first bind and kept for the life of the holder, so that single child rows
+         * can be updated later.
+         */
+        private ChildAdapter childAdapter;
 
         public ParentHolder(@NonNull View itemView) {
             super(itemView);
@@ -240,19 +271,45 @@
         }
 
         /**
-         * Builds a fresh ChildAdapter and layout manager on every bind. Because of this, the
-         * notifyDataSetChanged in refreshParent redraws every group's children from the current
-         * selection flags.
+         * Full bind of a group. The nested list is set up once; later binds only hand the existing
+         * ChildAdapter its new rows, which redraws all of them from the current state.
          */
         public void bindData(Laporanapsonline laporanapsonline, int position) {
             itemPesananTotal.setText(MyExtensionsKt.toRupiahString(laporanapsonline.getSubtotal()));
             itemPesananTitle.setText(getTanggal(laporanapsonline.getTanggal()));
 
-            ChildAdapter adapter = new ChildAdapter(laporanapsonline.getDetillaporan(), position);
-            layoutManagerChild = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            itemPesananChilds.setLayoutManager(layoutManagerChild);
-            itemPesananChilds.setRecycledViewPool(viewPool);
-            itemPesananChilds.setAdapter(adapter);
+            if (childAdapter == null) {
+                ChildAdapter adapter = new ChildAdapter(laporanapsonline.getDetillaporan(), position);
+                itemPesananChilds.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                itemPesananChilds.setRecycledViewPool(viewPool);
+                itemPesananChilds.setAdapter(adapter);
+                childAdapter = adapter;
+            } else {
+                childAdapter.setData(laporanapsonline.getDetillaporan(), position);
+                // A reused nested list must not keep the scroll offset of its previous group.
+                itemPesananChilds.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * False when the nested list was never set up or still holds the rows of another group,
+         * for example after a full bind that failed halfway.
+         */
+        boolean isShowing(int position) {
+            return childAdapter != null
+                    && childAdapter.isShowing(laporanList.get(position).getDetillaporan(), position);
+        }
+
+        /**
+         * Passes the changed rows on to the nested list and leaves heading and subtotal alone.
+         * Every payload must be a SelectionChange.
+         */
+        void bindSelection(List<Object> payloads) {
+            for (Object payload : payloads) {
+                for (int row : ((SelectionChange) payload).rows) {
+                    childAdapter.notifyItemChanged(row, payload);
+                }
+            }
         }
 
     }
@@ -286,6 +343,29 @@
         @Override
         public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
             holder.bindData(detillaporanList.get(position), parentPos, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChildHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) holder.bindSelection(detillaporanList.get(position));
+            else onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Switches this adapter to the rows of another group, or to the same group again, and
+         * redraws all of them.
+         */
+        void setData(List<Detillaporan> data, int position) {
+            this.detillaporanList = data;
+            this.parentPos = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the list by reference: a replaced detail list needs a full bind.
+         */
+        boolean isShowing(List<Detillaporan> data, int position) {
+            return detillaporanList == data && parentPos == position;
         }
 
         @Override
@@ -313,13 +393,22 @@
         }
 
         /**
-         * Runs for every child row. childPost is the index inside its group and parentPos is the
+         * Draws the highlight and the tick from the item's flag. This is all that a change of
+         * selection alone has to update.
+         */
+        void bindSelection(Detillaporan datapesanan) {
+            itemView.setSelected(datapesanan.isSelected());
+            checkBox.setChecked(datapesanan.isSelected());
+        }
+
+        /**
+         * Runs for every full bind of a child row. childPost is the index inside its group and parentPos is the
          * group index, and both are passed on to the listeners and to refreshParent.
          */
         public void bindData(final Detillaporan datapesanan, final int parentPos, final int childPost) {
             int red = Color.parseColor("#F73F4B");
 
-            itemView.setSelected(datapesanan.isSelected());
+            bindSelection(datapesanan);
             // Cancelled ("Batal") and paid ("Lunas") transactions get no checkbox in
             // multiple-select mode, so they cannot be ticked from the checkbox.
             boolean lunas = "Batal".equalsIgnoreCase(datapesanan.getStatuskeaktifan()) || "Lunas".equalsIgnoreCase(datapesanan.getStatuskeaktifan());
@@ -331,7 +420,6 @@
                 checkBox.setVisibility(View.GONE);
                 itemPesananMore.setVisibility(View.VISIBLE);
             }
-            checkBox.setChecked(datapesanan.isSelected());
             itemPesananJam.setText(datapesanan.getJam());
             if (datapesanan.getStatuskeaktifan() == null){
                 itemPesananStatus.setText("Null");
@@ -389,37 +477,68 @@
     }
 
     private void refreshParent(final int parentPos, final int childPost) {
+        List<SelectionChange> changes = new ArrayList<>();
         // Multiple-select mode flips just the one flag, so a second call on the same item
         // unselects it.
         if (isMultipleSelect) {
-            boolean selecteds = laporanList.get(parentPos).getDetillaporan().get(childPost).isSelected();
-            laporanList.get(parentPos).getDetillaporan().get(childPost).setSelected(!selecteds);
+            Detillaporan item = laporanList.get(parentPos).getDetillaporan().get(childPost);
+            item.setSelected(!item.isSelected());
+            changes.add(new SelectionChange(parentPos, Collections.singletonList(childPost)));
         }else{
             // Single-select mode walks every group: groups other than parentPos are fully cleared,
-            // and in parentPos only childPost ends up true. Groups with a null detail list are
-            // skipped.
+            // and in parentPos only childPost ends up true.
             for (int i = 0; i < laporanList.size(); i++) {
-                if (i != parentPos){
-                    if (laporanList.get(i).getDetillaporan() != null){
-                        for (int j = 0; j< laporanList.get(i).getDetillaporan().size(); j++) {
-                            laporanList.get(i).getDetillaporan().get(j).setSelected(false);
-                        }
-                    }
-                }else {
-                    if (laporanList.get(i).getDetillaporan() != null) {
-                        for (int j = 0; j < laporanList.get(i).getDetillaporan().size(); j++) {
-                            if (j == childPost)
-                                laporanList.get(i).getDetillaporan().get(j).setSelected(true);
-                            else laporanList.get(i).getDetillaporan().get(j).setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rebinding every parent recreates all child adapters, so the new flags show up in the
-        // nested lists.
+                int selectedRow = i == parentPos ? childPost : RecyclerView.NO_POSITION;
+                List<Integer> rows = selectOnly(laporanList.get(i).getDetillaporan(), selectedRow);
+                if (!rows.isEmpty()) changes.add(new SelectionChange(i, rows));
+            }
+        }
+
+        // A mode or footer change that was never drawn touches more than the selection flags.
+        if (fullRedrawPending) {
+            redrawAll();
+            return;
+        }
+        for (SelectionChange change : changes) {
+            notifyItemChanged(change.group, change);
+        }
+    }
+
+    /**
+     * Leaves selectedRow as the only selected row of one group, or none for NO_POSITION, and
+     * returns the rows whose flag had to change. A null detail list is skipped.
+     */
+    private List<Integer> selectOnly(List<Detillaporan> detillaporanList, int selectedRow) {
+        List<Integer> changedRows = new ArrayList<>();
+        if (detillaporanList == null) return changedRows;
+        for (int j = 0; j < detillaporanList.size(); j++) {
+            Detillaporan item = detillaporanList.get(j);
+            boolean selected = j == selectedRow;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedRows.add(j);
+            }
+        }
+        return changedRows;
+    }
+
+    private void redrawAll() {
+        fullRedrawPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload naming the rows of one group whose selection flag changed. It is sent to the
+     * group's row first and from there to the child rows.
+     */
+    private static class SelectionChange {
+        final int group;
+        final List<Integer> rows;
+
+        SelectionChange(int group, List<Integer> rows) {
+            this.group = group;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -462,12 +581,14 @@
 
     /**
      * Always updates the shared footer object, but redraws only when no load is in progress.
-     * Footer changes made while loading appear at the next rebind.
+     * Footer changes made while loading appear at the next rebind, at the latest with the next
+     * selection change.
      */
     public void setStateLoadMore(FooterType type, String status){
         footer.type = type;
         footer.status = status;
-        if (!loading) this.notifyDataSetChanged(); //to show item
+        if (!loading) redrawAll(); //to show item
+        else fullRedrawPending = true;
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -572,6 +693,8 @@
     public void setMultipleSelect(boolean multipleSelect, int pos1, int pos2, boolean isSelecteds) {
         clearSelected(pos1, pos2, isSelecteds);
         this.isMultipleSelect = multipleSelect;
+        // The mode also decides which icons a row shows, so selection-only updates are not enough.
+        fullRedrawPending = true;
     }
 
 
